The stirrer configuration tells its listeners "configuration changed" for every single write into the module's preference node. Writing a value that is identical to the current one, or to the built-in default, still triggers a notification. So does writing some unrelated key that happens to live in the same node. Changing the serial port settings one key at a time produces one notification per key, so the GUI may react several times to what is really one change.

Listeners should be told once per group of writes, and only when the effective value of one of the stirrer settings actually differs from what they last saw.

Today the constructor registers one `PreferenceChangeListener` on the module's `NbPreferences` node. For every event it posts a runnable to the EDT. That runnable calls `configurationChanged(true)` on a copy of every registered listener. Nothing looks at the event: not its key, not its new value, and not whether that value differs from what was stored before. The comment at the registration even says so: "Fires for every key and always passes changed = true."

That is too coarse for what the class is for. The settings it owns are few: five serial-port keys plus one `directory.` key per `Directory` constant. The node is shared, though. Anything else that stores into `NbPreferences.forModule(RuehrerConfig.class)` also wakes the listeners. The GUI test, for example, opens the very same node. The GUI panel registers a listener here and, judging by what it reads, probably reopens the port or rebuilds the plotter when told. Each spurious notification is therefore real work.

The burst case is the more visible one. An options dialog that stores baud rate, data bits, stop bits and parity writes four keys in a row. Each write posts its own runnable, so listeners run four times. Writing the default explicitly also notifies today without changing anything. An example is putting `comPortBaudRate` = "9600" when the key is unset, since `getComPortBaudRate()` returns "9600" both before and after.

I want two properties. Events arriving close together should collapse into a single check on the EDT. That check should notify only if an effective value changed. "Effective" means what the getters return, including the defaults, rather than the raw stored string. A caller only ever sees getter results, so that is the level at which a change matters.

For the comparison I keep a map of effective values, keyed by the existing key constants. A private helper fills it from the five port getters and from `getDirectory(dir).getPath()` for every `Directory.values()`. `Directory` must be an enum, since `dir.name()` is already used for the key. The constructor takes the first snapshot before it registers the preference listener. Any change slipping in between would be missed, but nobody can be registered yet at that point, so nothing is lost.

The EDT run first clears the pending flag, then takes a fresh snapshot and compares it with the last one. If they are equal it returns silently. Otherwise it stores the new snapshot and notifies the listeners. It does this still over a copy of the set and still with `true`. The copy stays for the same reason as before: a listener may register further listeners while being notified.

Coalescing uses an `AtomicBoolean`. The preference callback only posts `fireIfChanged` when it flips the flag from false to true. Further events are then absorbed until the queued run starts.

Clearing the flag before reading the values matters. If a write lands after the clear but during or after the read, it queues a second run, so no update can be lost. The worst case is an extra run that finds nothing new and stays quiet.

The alternatives are simpler but weaker. I could filter on `evt.getKey()` against the known keys. That drops foreign keys, but it neither merges bursts nor catches writes of an unchanged value. I could compare `evt.getNewValue()` with a per-key cache, but that compares raw strings and misses the default case. Removing a key whose stored value equals its default would still notify.

A timer-based debounce would need a delay constant and a Swing or utility timer. A single queued EDT run already merges everything written before the EDT gets to it, and that is what a dialog's save loop produces.

The snapshot field is written once in the constructor and afterwards only on the EDT. Posting through `EventQueue.invokeLater` goes through the queue's synchronization, so the EDT sees the constructor's value. I leave it non-volatile and say so in its comment.

The snapshot calls `InstalledFileLocator` once more per check for the script directory. That happens only when preferences change, so the cost is irrelevant. It also means class loading now runs the getters once. Tests already call `getDirectory` directly, so that path works in the test environment.

Two examples, starting with nothing stored. First, `comPortBaudRate` is put to "19200" and then `comPortDataBits` to "8" from a background thread. Today that gives two EDT runs and two `configurationChanged(true)` calls. With the new lines the first event queues a run and the second finds the flag set. If the run had not yet started, it sees both new values and makes one call. Second, putting `directory.gnuplot_environment` = "/usr/bin", or any key outside this class's set, notifies once today. With the new lines the effective path is "/usr/bin" before and after, so no call happens at all.

Getters, defaults, key names and the stored format stay exactly as they are. So does the EDT threading promise and the value `true` passed to listeners. The class comment and the constructor comment have to be corrected, since "every change is reported" stops being true. `addConfigChangeListener` gets a short description of the new semantics.

A test should pin down several things. Writing several keys before the EDT runs yields exactly one notification. Writing a key's default value, or a key this class does not own, yields none. A change made while a run is already in progress is still reported.

The existing config test adds `events::add` and then writes a new baud rate and a new script directory. Whether it expects one or two events still has to be checked against the new once-per-burst behaviour.

@@ -4,7 +4,10 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -16,7 +19,9 @@
  * Einstellungen des Rührer-Moduls (serielle Schnittstelle, Verzeichnisse).
  * Sie stehen in den NbPreferences des Moduls, d.h. in
  * <code>USERDIR/config/Preferences/de/zenvarix/isbs/netbeans/ruehrer.properties</code>.
- * Jede Änderung dort wird an die {@link ConfigChangeListener} gemeldet.
+ * Ändert sich dort der wirksame Wert einer dieser Einstellungen, wird das den
+ * {@link ConfigChangeListener} einmal gemeldet, auch wenn mehrere Schlüssel kurz nacheinander
+ * geschrieben werden. Schreibvorgänge ohne Wirkung und fremde Schlüssel lösen keine Meldung aus.
  */
 public class RuehrerConfig {
 
@@ -42,22 +47,47 @@
 
     private final Preferences prefs = NbPreferences.forModule(RuehrerConfig.class);
     private final HashSet<ConfigChangeListener> listeners = new HashSet<>();
+    /**
+     * Wirksame Werte zum Zeitpunkt der letzten Meldung. Nach dem Konstruktor nur auf dem EDT
+     * benutzt; invokeLater sorgt dafür, dass der EDT den Anfangswert sieht.
+     */
+    private Map<String, String> lastSnapshot;
+    /** true, solange ein Abgleich auf dem EDT ansteht. */
+    private final AtomicBoolean pending = new AtomicBoolean();
 
     private RuehrerConfig() {
-        // Fires for every key and always passes changed = true.
+        lastSnapshot = snapshot();
+        // Fires for every key of the module node, also for foreign keys and for writes that leave
+        // the value as it was. Events are coalesced: at most one run is queued on the EDT, and that
+        // run decides whether anything changed.
         prefs.addPreferenceChangeListener(new PreferenceChangeListener() {
             @Override
             public void preferenceChange(PreferenceChangeEvent evt) {
                 // Preference events may arrive on a thread other than the event dispatch thread,
-                // so listeners are called on the EDT.
-                EventQueue.invokeLater(() -> {
-                    // A copy, so a listener may register further listeners while being notified.
-                    for (ConfigChangeListener l : new HashSet<>(listeners)) {
-                        l.configurationChanged(true);
-                    }
-                });
+                // so the check and the listeners run on the EDT.
+                if (pending.compareAndSet(false, true)) {
+                    EventQueue.invokeLater(RuehrerConfig.this::fireIfChanged);
+                }
             }
         });
+    }
+
+    /**
+     * Läuft auf dem EDT. Meldet den Listenern genau dann eine Änderung, wenn sich seit der
+     * letzten Meldung mindestens ein wirksamer Wert geändert hat.
+     */
+    private void fireIfChanged() {
+        // Cleared before reading, so a change arriving during the read schedules another run.
+        pending.set(false);
+        Map<String, String> current = snapshot();
+        if (current.equals(lastSnapshot)) {
+            return;
+        }
+        lastSnapshot = current;
+        // A copy, so a listener may register further listeners while being notified.
+        for (ConfigChangeListener l : new HashSet<>(listeners)) {
+            l.configurationChanged(true);
+        }
     }
 
     public String getComPortName() {
@@ -100,6 +130,27 @@
         return scripts != null ? scripts : new File("scripts");
     }
 
+    /**
+     * Liest die wirksamen Werte aller Einstellungen dieses Moduls, also einschließlich der
+     * Vorgaben für nicht gesetzte Schlüssel.
+     */
+    private Map<String, String> snapshot() {
+        Map<String, String> values = new HashMap<>();
+        values.put(KEY_COM_PORT_NAME, getComPortName());
+        values.put(KEY_COM_PORT_BAUD_RATE, getComPortBaudRate());
+        values.put(KEY_COM_PORT_DATA_BITS, getComPortDataBits());
+        values.put(KEY_COM_PORT_STOP_BITS, getComPortStopBits());
+        values.put(KEY_COM_PORT_PARITY, getComPortParity());
+        for (Directory dir : Directory.values()) {
+            values.put(KEY_DIRECTORY_PREFIX + dir.name(), getDirectory(dir).getPath());
+        }
+        return values;
+    }
+
+    /**
+     * Der Listener wird auf dem EDT aufgerufen, einmal je Gruppe kurz nacheinander geschriebener
+     * Schlüssel und nur, wenn sich dabei ein wirksamer Wert geändert hat.
+     */
     public void addConfigChangeListener(ConfigChangeListener l) {
         // There is no removal; adding the same listener twice notifies it once.
         listeners.add(l);
